The share tests always pick the Inspo board before saving, so nothing checks what happens when someone shares and saves without choosing a board. The setup relies on the sheet starting on the newest board, Later, yet no test would fail if that changed. Cover the untouched case: the card should land on Later, the toast should say so, and Inspo should stay empty.

The share helper waits for the text "Inspo", clicks that chip every time, saves, and returns the last card listed for inspoId. The setup creates Later second, and its comment says the newest board is selected first. That starting selection is only a premise here. If the sheet began on Inspo instead, the click would still leave Inspo chosen and a test going through the helper would have no reason to fail. Saving with the sheet as it opens is probably the quickest way people use it, so the board it falls to deserves a check of its own.

I want the helper to take a choice about picking, with picking Inspo as the default, so a call such as share(text, note = "for the trip") keeps its meaning. A separate launch-and-save routine for one test would repeat the intent, the save click and the wait for the activity to finish. A board name parameter is the other option, but clicking Later explicitly would hide the very thing I want to see, and a nullable name would still need a mapping to an id for reading back. A boolean says exactly what differs: whether the sheet is touched.

Skipping the click is not enough by itself. The helper reads back from inspoId, and with nothing saved there the list is empty, so last() throws NoSuchElementException rather than giving a useful failure. The read has to follow the same choice, which means the setup must keep the id of Later as well as that of Inspo. The wait for "Inspo" should stay in both cases: it shows that the board chips have appeared before save is pressed. I am assuming the starting selection is in place by then, which is probably so since the boards are likely to arrive together.

Take a pin link shared with no note. Under the present helper it always goes through the Inspo chip and comes back from inspoId, so there is no way to ask about Later. With picking turned off, the same link is saved as the sheet stands and read from laterId. The expected card number is 1, the expected toast is built from "#001" and "Later", and the count of cards for inspoId is 0. With the argument left out, the helper clicks Inspo and reads inspoId exactly as it does now.

The test should pin all three of those results. The card number shows the card is the first on Later, the toast shows that the user is told the right board, and the empty Inspo list rules out a card stored on both. The opening comment says each test picks Inspo, which stops being true, so it has to mention the exception. The helper's own description and the remark above its return need the same care.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the share flow. Each test launches CaptureActivity with an ACTION_SEND text
- * intent, picks the Inspo board, optionally types a note, saves, and then reads back the stored
- * card. The Later board is created second so that the sheet starts on a different board and the
- * test has to pick Inspo.
+ * intent, usually picks the Inspo board, optionally types a note, saves, and then reads back the
+ * stored card. The Later board is created second so that the sheet starts on a different board and
+ * a test has to pick Inspo to reach it. The test that picks no board expects its card on Later.
  */
 package com.obbetor.echoesboard
 
@@ -28,6 +28,7 @@
     val rule = createEmptyComposeRule()
 
     private lateinit var inspoId: String
+    private lateinit var laterId: String
 
     @Before
     fun seed() {
@@ -35,17 +36,20 @@
             inspoId = createBoard("Inspo").id
             // The short sleep gives Later a creation time after Inspo's.
             Thread.sleep(5)
-            createBoard("Later") // the newest board, selected first
+            laterId = createBoard("Later").id // the newest board, selected first
         }
     }
 
-    /** Shares [text] to the Inspo board with [note]; returns the saved card. */
-    private fun share(text: String, note: String? = null): Card {
+    /**
+     * Shares [text] with [note]; returns the saved card. The card goes to the Inspo board, or, when
+     * [pickInspo] is false, to Later, the board the sheet starts on.
+     */
+    private fun share(text: String, note: String? = null, pickInspo: Boolean = true): Card {
         val scenario = ActivityScenario.launch<CaptureActivity>(
             Intent(app, CaptureActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
         )
         rule.waitForText("Inspo")
-        rule.clickChip("Inspo")
+        if (pickInspo) rule.clickChip("Inspo")
         note?.let { rule.onNode(hasSetTextAction()).performTextInput(it) }
         rule.scrollClick(str(R.string.save))
         // The test waits until the activity is finishing, which is the sign that saving has
@@ -56,8 +60,9 @@
             finishing
         }
         scenario.close()
-        // This returns the last card the repository lists for Inspo.
-        return data { cards.getCardsForBoard(inspoId).first().last() }
+        // This returns the last card the repository lists for the board that was shared to.
+        val boardId = if (pickInspo) inspoId else laterId
+        return data { cards.getCardsForBoard(boardId).first().last() }
     }
 
     @Test
@@ -77,6 +82,17 @@
     }
 
     @Test
+    fun aShareWithNoBoardPickedGoesToTheNewestBoard() {
+        // The sheet is saved as it opens, so the card belongs to the board it starts on.
+        val card = share("https://www.pinterest.com/pin/1", pickInspo = false)
+        assertEquals(1, card.cardNumber)
+        assertEquals(str(R.string.saved_as, "#001", "Later"), ShadowToast.getTextOfLatestToast())
+
+        // Nothing is stored on the board that was left alone.
+        assertEquals(0, data { cards.getCardsForBoard(inspoId).first().size })
+    }
+
+    @Test
     fun aLinkInsideSharedTextIsKeptAlone() {
         // Only the link is kept from the surrounding words, and the handle is taken from its @
         // path.
